The login screen has no safety net for failures. If the login or logout step cannot start, for example because no app can open the login page, the activity crashes. The same happens when the logout result or the logged-in stream ends in an error, or when handling an OAuth result throws. One bus event that cannot be shown also ends the bus subscription, so later alerts and errors never reach the screen. Every such failure should be shown to the user the way other errors already are, and the screen should keep working afterwards.

The activity wires three kinds of work to the OAuth service and the shared singletons: two button clicks, two long-lived subscriptions (the logged-in flag and the bus), and the result handling in onActivityResult. None of these paths has an error path of its own. The subscriptions are made with subscribe and a single onNext consumer, the click listeners call the service directly, and onActivityResult calls doUpdateAuthState or signOut with nothing around them. The file already has a way to show failures, the ErrorHandler, but it is only reached when an error arrives as a bus event.

With RxJava, subscribing with only an onNext consumer means any onError is turned into an OnErrorNotImplementedException and handed to the global plugin handler. On Android that usually ends the process. So a failed logout observable, or a state stream that errors once, takes the whole app down instead of telling the user that something went wrong. The bus subscription has a second weakness. If show throws for a single event, for instance because the ErrorHandler or the dialog builder fails on odd data, the lambda observer routes that exception to onError and disposes itself. The bus then stays connected to nothing for the rest of the activity's life.

The click paths fail in a different way, synchronously. The service probably starts the browser step with startActivityForResult and REQUEST_LOGIN or REQUEST_LOGOUT. When no app can handle that intent, the platform throws ActivityNotFoundException, a RuntimeException, straight out of the click listener. doLogout can also fail before it returns its observable, and then nothing is ever subscribed. onActivityResult is the third entry point. A cancelled login probably comes back with null data, and whether doUpdateAuthState copes with that still has to be checked. Whatever it throws today crashes the activity.

I want one small private method that hands a Throwable to errorHandler.handleError with this activity and no callback. Every new error path then goes through it. ErrorHandler already turns exceptions into localized text, as the comment in the CallbackEvent branch notes, so the user sees the same kind of message as for bus errors. Passing null as the callback probably matches what a HandleErrorEvent without a follow-up action carries. There is nothing to retry from here, so null is the honest value.

I considered showing a plain AlertDialog with the exception message, as the ShowAlertEvent branch does. I rejected it because raw exception messages are neither localized nor meant for users, and ErrorHandler exists for exactly this. I also considered publishing a HandleErrorEvent on the bus instead of calling the handler directly. That would loop a failure back through the same subscription that may have just failed, and it adds a round trip for no benefit. The activity already holds the handler.

For the bus I catch RuntimeException around each call to show inside the onNext lambda. I also pass the reporting method as the onError consumer. The inner catch is what keeps the subscription alive. One event that cannot be shown is reported on its own, and the next ShowAlertEvent or HandleErrorEvent still arrives. The onError consumer only covers the bus itself failing, and after that there is nothing left to keep alive. The logout and state subscriptions get the reporting method as their onError consumer. Because both sit behind observeOn with the main scheduler, their errors are delivered on the main thread too, which the handler and the dialogs need. If the state stream fails, the text view keeps its last value. I say so in the comment next to it, so nobody expects a reset.

The two click listeners become block lambdas with a try and catch of RuntimeException around the service call. For logout, the whole chain from doLogout through subscriptions.add sits in the try, so a synchronous throw and a later onError are both covered. The existing comment about each click adding a subscription stays true. In onActivityResult one try covers both branches, because both can throw and both should be reported the same way. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. I also update the class comment so it says failures go to the ErrorHandler rather than crashing the activity.

There are two edge cases. If handleError itself throws inside the bus catch, the exception goes on to onError, the reporting method throws again, and the plugin handler gets it as before. I accept that, since a broken ErrorHandler leaves nothing sensible to show. A subscription disposed by onDestroy delivers nothing, so reports do not arrive after the activity is gone. Nothing callers rely on changes. REQUEST_LOGIN and REQUEST_LOGOUT keep their values, and successful logins, logouts and events behave exactly as now.

Take three examples. Clicking login on a device with no browser today throws ActivityNotFoundException out of the listener and the app stops. Afterwards the handler shows its connection or generic error text and the buttons stay usable. A logout observable that emits an error today ends in OnErrorNotImplementedException. Afterwards that error reaches the handler and the message text is left as it was. A ShowAlertEvent whose dialog fails today also silences every later bus event. Afterwards a following HandleErrorEvent is still handled.

A test should pin down that a doLogout observable ending in error leaves the activity running and reaches the ErrorHandler. It should check that a bus event whose handling throws is followed by a second event that is still shown. It should also check that onActivityResult with REQUEST_LOGIN and null data no longer propagates an exception. The existing browser-driven tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the login screen to the shared services. The buttons call the OAuth service, while the
  * logged-in flag and every bus event are observed on the main thread and drawn into the two text
- * views or into dialogs. All subscriptions go into one CompositeDisposable that onDestroy
+ * views or into dialogs. Failures of the OAuth steps and of the streams go to the ErrorHandler
+ * rather than crashing the activity. All subscriptions go into one CompositeDisposable that onDestroy
  * disposes. The bus and the state service are singletons, so without that they would keep this
  * activity reachable. Results of the OAuth steps come back through onActivityResult, told apart by
  * the two request codes.
@@ -49,15 +50,40 @@
         errorHandler = component.getErrorHandler();
         TextView state = findViewById(R.id.text_state);
         TextView message = findViewById(R.id.text_message);
-        findViewById(R.id.button_login).setOnClickListener(v -> oAuthService.doLogin(this, false));
+        // A failure to start the login, such as no app being able to open the login page, is
+        // reported instead of crashing.
+        findViewById(R.id.button_login).setOnClickListener(v -> {
+            try {
+                oAuthService.doLogin(this, false);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        });
         // Each click adds one more subscription, and the logout message is set on the main thread.
-        findViewById(R.id.button_logout).setOnClickListener(v -> subscriptions.add(
-                oAuthService.doLogout(this, null).observeOn(Log.androidMainScheduler()).subscribe(message::setText)));
+        // Both a failure to start the logout and an error of its result are reported.
+        findViewById(R.id.button_logout).setOnClickListener(v -> {
+            try {
+                subscriptions.add(oAuthService.doLogout(this, null).observeOn(Log.androidMainScheduler())
+                        .subscribe(message::setText, this::report));
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        });
         // The state service replays its latest value, so the text is set at once and reads logged
-        // out until a login is reported.
+        // out until a login is reported. If the stream fails, the text keeps its last value.
         subscriptions.add(component.getStateService().loggedInState().observeOn(Log.androidMainScheduler())
-                .subscribe(loggedIn -> state.setText(loggedIn ? R.string.logged_in : R.string.logged_out)));
-        subscriptions.add(component.getBus().toObservable().observeOn(Log.androidMainScheduler()).subscribe(this::show));
+                .subscribe(loggedIn -> state.setText(loggedIn ? R.string.logged_in : R.string.logged_out),
+                        this::report));
+        // An event that cannot be shown is reported on its own, so that the bus subscription
+        // survives it and later events still arrive.
+        subscriptions.add(component.getBus().toObservable().observeOn(Log.androidMainScheduler())
+                .subscribe(event -> {
+                    try {
+                        show(event);
+                    } catch (RuntimeException e) {
+                        report(e);
+                    }
+                }, this::report));
     }
 
     private void show(Object event) {
@@ -79,13 +105,26 @@
         }
     }
 
+    /**
+     * Hands a failure of the OAuth steps or of one of the streams to the ErrorHandler, which shows
+     * it localized, instead of letting it crash the activity. There is no callback to run afterwards.
+     */
+    private void report(Throwable throwable) {
+        errorHandler.handleError(this, throwable, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN) {
-            oAuthService.doUpdateAuthState(data);
-        } else if (requestCode == REQUEST_LOGOUT) {
-            oAuthService.signOut(this);
+        // A result that the service cannot process, such as a cancelled login, is reported.
+        try {
+            if (requestCode == REQUEST_LOGIN) {
+                oAuthService.doUpdateAuthState(data);
+            } else if (requestCode == REQUEST_LOGOUT) {
+                oAuthService.signOut(this);
+            }
+        } catch (RuntimeException e) {
+            report(e);
         }
     }
 
